The trip detail tests never put expenses in two currencies on one trip. The helper that stores a test expense always writes 30 EUR, so nothing it creates would reveal the expenses tab adding dollars into the euro total, or keeping only one expense of a currency. Cover a trip whose local expenses are in EUR and USD: the tab's summary should have one row for each, each totalling only its own expenses, with the EUR advance still on the EUR row. Amount and currency should be choosable per stored expense, and the existing deletion and sync scenario must keep its data.

The private `expense` helper takes only a description and a date. Value and currency are fixed inside it, at 30.0 and "EUR", so a test that calls it can vary what an expense is called and when it happened, but not the two fields that a summary by currency depends on. The class comment reflects the same gap: for the expenses tab it lists merging, deletion and sync, and says nothing of totals per currency.

That matters because the summary is where a traveller compares the advance with what has been spent. If the grouping broke and amounts of different currencies were added together, a trip holding only EUR expenses would still show a correct total. The mistake only appears once a second currency is present, and the deletion scenario cannot supply one: its two calls both give 30 EUR, for Almoco and for Jantar.

I want the helper to take the value and the currency as arguments between the description and the date. The alternative is to build each `Expense` by hand with its setters, as the merging test does with its `local` object. For three expenses that would repeat the user, request number, corporate flag and category three times and bury the figures the test is about. Keeping a shorter form of the helper beside the new one is not worth it either, since the method is private and the deletion scenario can state 30.0 and "EUR" itself. Its expenses then carry the same data as before.

The new case stores Almoco at 30 EUR, Passeio at 41 USD and Jantar at 18 USD on request 1001. Two dollar expenses are deliberate: with a single one, a summary that kept only the first or the last amount of a currency would look the same as one that adds them. The portal should contribute one further expense, a taxi of 32.50 EUR, so the test waits for four items in the list before it reads the summary. That figure comes from the test backend's data, and so does the 300 EUR advance, so both have to be checked against it.

With those inputs the EUR row should show 32.50 + 30, which is 62.50, and the USD row 41 + 18, which is 59. If currencies were mixed, the sum would be 121.50 and the check for a text starting with 62 would fail. Under the present helper the same three calls could only store 30 EUR each; with the taxi that makes 122.50 in a single currency, and no separation would be exercised at all.

The order of the summary rows is not something I want to pin down. Nothing here promises that EUR comes before USD, and a test that read positions 0 and 1 could fail for a harmless reordering. A small `summaryRow` lookup walks the adapter, compares the text of `R.id.moeda` and returns the matching row. When no row has the currency it throws an `AssertionError` naming it, which is clearer than a null view failing later in `text`. The test also asserts exactly two rows, so a currency split over two rows does not pass unnoticed just because the lookup finds the first.

For amounts I compare only the start of the text, because the decimal separator and the number of decimals are formatting and not the subject here. The EUR advance is checked to start with 300, so that a second currency does not push it off its row. I leave the USD advance unasserted: what the screen shows for a currency without an advance is probably a zero, but that is a separate decision this case should not fix by accident.

The new case adds nothing to the backend's state itself, only to the local expense database, so it needs no finally block. Isolation of that database between tests probably holds already, since the deletion scenario depends on its own inserts too. `openTrip` and `page` keep their signatures, which matters because another screen test opens sol-1001 and reads its first flight page through them.

@@ -5,7 +5,7 @@
  * page selects a tab, runs the pending main-looper work and returns that fragment's view. Tests
  * that change the backend state undo the change in a finally block, so later tests start from the
  * same data. The checks cover page titles and contents, the locator copy dialog, the expenses
- * tab's merging, deletion and sync, and the alarm behind the trip reminder.
+ * tab's totals per currency, merging, deletion and sync, and the alarm behind the trip reminder.
  */
 package br.com.gardatix.tms.trips;
 
@@ -179,6 +179,27 @@
             trip.set("SolRateio", rateio);
             hotel.put("Observacao", "Perto do cliente");
         }
+    }
+
+    @Test
+    public void theExpensesTabTotalsEachCurrencyOnItsOwnRow() throws Exception {
+        ExpenseDatabase.getInstance(app).insert(new Category("cat-alim", "Alimentacao"));
+        expense("Almoco", 30.0, "EUR", System.currentTimeMillis());
+        expense("Passeio", 41.0, "USD", System.currentTimeMillis());
+        expense("Jantar", 18.0, "USD", System.currentTimeMillis());
+        View expenses = page(openTrip(app, "sol-1001"), 6);
+        RecyclerView list = expenses.findViewById(R.id.recycler_view_os_expenses);
+        // The three local expenses and the portal's taxi.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        ListView summary = expenses.findViewById(R.id.list_view_resumo);
+        assertEquals(2, summary.getAdapter().getCount());
+        // EUR: advance 300, expenses 32.50 + 30. USD: expenses 41 + 18.
+        View eur = summaryRow(summary, "EUR");
+        assertTrue(text(eur, R.id.adiantamento).startsWith("300"));
+        assertTrue(text(eur, R.id.despesa).startsWith("62"));
+        View usd = summaryRow(summary, "USD");
+        assertTrue(text(usd, R.id.despesa).startsWith("59"));
     }
 
     @Test
@@ -230,9 +251,9 @@
     public void theExpensesTabDeletesTheChosenExpenseAndSyncsTheRest() throws Exception {
         // Stores the category that the helper's expenses refer to.
         ExpenseDatabase.getInstance(app).insert(new Category("cat-alim", "Alimentacao"));
-        expense("Almoco", System.currentTimeMillis());
+        expense("Almoco", 30.0, "EUR", System.currentTimeMillis());
         // Jantar is dated one day, 86,400,000 ms, before Almoco.
-        expense("Jantar", System.currentTimeMillis() - 86400000L);
+        expense("Jantar", 30.0, "EUR", System.currentTimeMillis() - 86400000L);
         ArrayNode synced = (ArrayNode) TestBackend.server().state().path("despesas");
         // Size before the test, used to count the rows the sync adds and to trim them afterwards.
         int before = synced.size();
@@ -272,15 +293,29 @@
     }
 
     /**
-     * Stores a 30 EUR corporate expense for maria on request 1001 with the given description and
-     * date; unlike the expense in the merging test, it has a category and no external guid.
+     * Finds the summary row of one currency, wherever it stands in the list; the test fails when
+     * there is none.
      */
-    private void expense(String description, long date) {
+    private static View summaryRow(ListView summary, String currency) {
+        for (int i = 0; i < summary.getAdapter().getCount(); i++) {
+            View row = summary.getAdapter().getView(i, null, summary);
+            if (currency.equals(text(row, R.id.moeda)))
+                return row;
+        }
+        throw new AssertionError("no summary row for " + currency);
+    }
+
+    /**
+     * Stores a corporate expense for maria on request 1001 with the given description, value,
+     * currency and date; unlike the expense in the merging test, it has a category and no external
+     * guid.
+     */
+    private void expense(String description, double value, String currency, long date) {
         Expense expense = new Expense();
         expense.setUserId("maria");
         expense.setNroSol(1001);
-        expense.setValue(30.0);
-        expense.setCurrency("EUR");
+        expense.setValue(value);
+        expense.setCurrency(currency);
         expense.setDescription(description);
         expense.setDate(date);
         expense.setCorporate(true);
